When a saved-state list holds more than one value that cannot be saved, the saver mode fails on the first bad item and says nothing about the rest. Someone fixing their state then finds the next bad item only on the next run, one at a time. The check should look at the whole list and report every unsaveable item, with its index, in one exception. When exactly one item fails, the message must stay word for word what it is today, so existing expectations keep holding. Lists that pass the check keep their current results.

In the default branch, the wrapped function turns the SaverScope and the value into a List. The loop walks it by index, skips nulls and asks canBeSaved about every other item. On the first refusal it throws an IllegalArgumentException reading "item at index N can't be saved: X" and stops there. Any later item that would also fail goes unmentioned. A developer who puts several unsaveable objects into a saver has to repeat the fix-and-rerun cycle once per item. The comment above the throw even describes a three-element example, but only in the case where one item fails.

I want the loop to keep its job as a pure check and to stop throwing from inside it. Each failure gets recorded as a pair of its index and its item in two parallel lists, and a single exception is thrown after the loop when that record is not empty. I considered building the message text while iterating, but keeping indices and items apart lets one formatting helper handle both the single and the multiple case. It also keeps the loop body as small as it is now. A list of index–item pair objects would need a new type for no real gain.

The message format matters most. With exactly one failure, the helper returns the same concatenation as the present throw, "item at index " + index + " can't be saved: " + item, so anyone matching on that text sees no change. With two or more, it prefixes the count and joins the per-item phrases with "; ". For [a, null, b] where only b fails, the present code and the new code both give "item at index 2 can't be saved: b". Suppose a fails as well. Today the result is "item at index 0 can't be saved: a" and b is never examined. Afterwards it reads "2 items can't be saved: item at index 0 can't be saved: a; item at index 2 can't be saved: b".

One behavioural consequence follows, and I accept it on purpose. canBeSaved is now called on every non-null item, including those after the first failure. Before, iteration stopped at the throw. canBeSaved is a query and probably has no side effects, so this costs only extra checks on a path that ends in an exception anyway. The exception type stays IllegalArgumentException. Nulls are still skipped and never reported. The itemPolicy null test stays as it is.

The success path does not change. When nothing fails, the record lists stay empty, no exception is thrown, and the code falls through to the existing copy: a new ArrayList for a non-empty list, null for an empty one. The two record lists are allocated on every call. They are small and empty in the normal case, which I find acceptable next to the ArrayList copy the branch already makes.

Beyond the loop, the comments have to follow the behaviour. The comment near the list explains that every item is checked before failing. The example comment moves next to the new throw and now covers the two-failure message too. The header comment also mentions that the check reports every unsaveable item. The mode 0 branch, which runs composable content, is unrelated and stays as it is.

A test should pin down several cases. A list with one failing item gives exactly the old message. A list with failures at indices 0 and 2 and a null at 1 gives the count-prefixed message in index order, with the null neither checked nor reported. A list where every item passes still comes back as an equal ArrayList copy. An empty list still yields null. A further case could confirm that canBeSaved is reached for an item placed after a failing one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Function2 in one of two behaviours chosen by mode: running it as composable content, or
- * using it to build a list that is checked and copied for saved state.
+ * using it to build a list that is checked and copied for saved state. The check reports every
+ * unsaveable item at once rather than only the first.
  */
 package unnamed;
 
@@ -40,20 +41,29 @@
             default:
                 SaverScope scope = (SaverScope) obj;
                 // The wrapped function turns the scope and the value into a list; each non-null
-                // item must pass canBeSaved, and null items are not checked.
+                // item must pass canBeSaved, and null items are not checked. Every item is
+                // checked before failing, so all unsaveable items are reported together.
                 List list = (List) suspendFunction2.invoke(scope, obj2);
                 Collection collection = list;
                 int size = collection.size();
+                List<Integer> failedIndices = new ArrayList<>();
+                List<Object> failedItems = new ArrayList<>();
                 for (int index = 0; index < size; index++) {
                     Object obj3 = list.get(index);
                     if (obj3 != null) {
                         SaverScope itemPolicy = scope;
                         if (itemPolicy != null && !itemPolicy.canBeSaved(obj3)) {
-                            // For [a, null, b] where b fails the check, the message reads: item at
-                            // index 2 can't be saved: b.
-                            throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + obj3).toString());
+                            failedIndices.add(index);
+                            failedItems.add(obj3);
                         }
                     }
+                }
+                if (!failedIndices.isEmpty()) {
+                    // For [a, null, b] where b fails the check, the message reads: item at
+                    // index 2 can't be saved: b. If a fails too, the message reads: 2 items
+                    // can't be saved: item at index 0 can't be saved: a; item at index 2
+                    // can't be saved: b.
+                    throw new IllegalArgumentException(describeUnsaveable(failedIndices, failedItems));
                 }
                 // A non-empty list comes back as a new ArrayList copy, and an empty one gives
                 // null.
@@ -63,4 +73,20 @@
                 return null;
         }
     }
+
+    private static String describeUnsaveable(List<Integer> indices, List<Object> items) {
+        int count = indices.size();
+        if (count == 1) {
+            return ("item at index " + indices.get(0) + " can't be saved: " + items.get(0)).toString();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(" items can't be saved: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append("item at index ").append(indices.get(i)).append(" can't be saved: ").append(items.get(i));
+        }
+        return message.toString();
+    }
 }
